When adding a course whose title already exists in the timetable, teacher and classroom must be typed again for every slot. After the title is entered for a new course, fill those two fields from the most recently saved course with that title, without overwriting typed text.

In create mode, setupCourseEditor tints the color button to match courseModel.bgColor, but nothing reacts to the title the user types. Each new course becomes its own row through courseModel.save(), so a subject taught in several slots is probably stored several times. The teacher and classroom are therefore already in the database, yet the user has to enter them again for each slot.

I want the lookup to run when the title field loses focus, because the title is then normally complete. Querying on every keystroke would match half-typed titles and fill in the wrong details. Filling the blanks at save time would store values the user never saw. The listener belongs only in the create branch, since in modify mode an empty teacher may be deliberate. Several rows can share a title, so I order by id descending and take the first, which is the newest course.

Suppose a saved course has the title "Math", teacher "T1" and classroom "A101". Today, typing "Math" and moving to the next field leaves both fields empty. With the lookup, they show "T1" and "A101". If the classroom already holds "B202", only the teacher is filled. The title is trimmed before the query, so "Math " finds the same course, while a title with no match changes nothing.

Remarks and color stay out of the copy: remarks may concern one slot only, and the color always has a value, so I could not tell a chosen color from the default. Two limits are acceptable. Tapping save straight from the title field may not move focus, in which case nothing is filled. Also, a suggestion the user clears returns if they enter and leave the title field again. Tests should pin down the newest match winning, typed text surviving, an unknown title leaving the fields alone, and modify mode never filling anything.

@@ -53,6 +53,15 @@
 
             findViewById<QMUIAlphaImageButton>(R.id.button_course_modify_phase_bg_color)
                 .setColorFilter(courseModel.bgColor)
+            // The same course often fills several slots, so its known details are offered again.
+            findViewById<EditText>(R.id.et_course_title)
+                .setOnFocusChangeListener(object : View.OnFocusChangeListener {
+                    override fun onFocusChange(v: View, hasFocus: Boolean) {
+                        if (!hasFocus) {
+                            fillFromSameTitle()
+                        }
+                    }
+                })
         } else {//修改课程
             isNew = false
             findViewById<QMUITopBarLayout>(R.id.topbar_phase_edit).setTitle("修改课程")
@@ -104,6 +113,19 @@
         courseModel.remarks =
             findViewById<EditText>(R.id.et_course_remarks).text.toString().trim()
         return true
+    }
+
+    /**
+     * Fills blank teacher and classroom fields from the newest saved course with the typed title.
+     */
+    private fun fillFromSameTitle() {
+        val title = findViewById<EditText>(R.id.et_course_title).text.toString().trim()
+        val known = LitePal.where("courseTitle = ?", title).order("id desc")
+            .findFirst(CourseModel::class.java) ?: return
+        val teacherInput = findViewById<EditText>(R.id.et_course_teacher)
+        if (teacherInput.text.isBlank()) teacherInput.setText(known.teacher)
+        val classroomInput = findViewById<EditText>(R.id.et_course_classroom)
+        if (classroomInput.text.isBlank()) classroomInput.setText(known.classroom)
     }
 
     private fun saveNewCourse() {
